Choosing Edit on an embedded object that is not in the row's list, for example because the list changed after the menu was built, still opens the editor and then fails when the result is stored. Also, when the list holds two equal but distinct objects, editing the second one replaces the first. Edit should replace exactly the object whose menu was used, and should do nothing when that object is gone.

Today the Edit handler selects the row and finds the object with `getItem().indexOf(obj)`. It copies the row's list and calls `objectEditor`. If the editor returns a non-null result, it puts the cell into edit mode, calls `objects.set(index, result)` and commits. Two things go wrong. `indexOf` matches by `equals`, so the first equal entry is chosen, even when the menu belonged to a later, distinct instance. The existing comment admits this. The index is also never checked. If `obj` is not in the list, `indexOf` returns -1. The editor then runs, and the user may spend time in it. Afterwards `getTableView().edit(...)` is called and then `objects.set(-1, result)` throws an `IndexOutOfBoundsException`. That leaves the cell in edit mode with nothing committed.

Take the list [A, B, A2], where A.equals(A2) but they are different instances. Edit from A2's menu currently yields index 0, so the committed list becomes [result, B, A2] and A2 stays untouched. With an identity-first lookup the index is 2, and the commit becomes [A, B, result]. Now take [A, B] while the menu holds C, which is equal to neither. Today the editor opens and, on a non-null result, `set(-1, …)` throws. With the new lines the handler returns before the editor is called and nothing is committed.

I locate the object with a small private static helper. It scans for a reference that is `==` to `obj` and falls back to `indexOf` only when no identical instance exists. The menu items are probably built from the very objects in the row's list, so identity normally hits. The `equals` fallback keeps the behaviour for the case where the list was rebuilt with equal copies. Building the menu with the object's position would avoid the search entirely. But that would change the `createContextMenuItems(obj)` signature that `ObjectsTableCell` defines, and other subclasses probably rely on it. The helper keeps that signature unchanged.

The guard comes after the row selection and before the editor, so the selection still happens first and the editor is skipped when there is nothing to replace. One change a caller would notice is that the supplied `objectEditor` is no longer invoked for an object that is missing from the list. I also read `getItem()` once into a local. A null item, as on an empty cell, now returns instead of throwing a `NullPointerException` from `indexOf`. The same list is then used for both the lookup and the copy. The old comment about duplicates becomes false, so I rewrite it to describe the identity-first rule.

A test should pin down three cases. With duplicate equal instances, editing the later one replaces only that position. With an object absent from the list, the editor is never called and no commit happens. With a single ordinary object, the commit still holds the result at that object's index, and the other entries keep their order.

@@ -43,11 +43,20 @@
         MenuItem editMenuItem = new MenuItem(CommonStrings.getString("edit"));
         editMenuItem.setOnAction(event -> {
             getTableView().getSelectionModel().clearAndSelect(getIndex());
-            // indexOf matches by equals, so with duplicates the first equal object is the one
-            // replaced.
-            int index = getItem().indexOf(obj);
+            List<EmbeddedObjectFieldController.EmbeddedObject> current = getItem();
+            if (current == null) {
+                return;
+            }
+            // The object is located by identity first, so with duplicates the entry whose menu
+            // was used is the one replaced; equals is only a fallback.
+            int index = indexOfObject(current, obj);
+            if (index < 0) {
+                // The object is no longer in the row's list, so there is nothing to replace and
+                // the editor is not opened.
+                return;
+            }
             // The commit receives a new list; the row's own list is not modified here.
-            ArrayList<EmbeddedObjectFieldController.EmbeddedObject> objects = new ArrayList<>(getItem());
+            ArrayList<EmbeddedObjectFieldController.EmbeddedObject> objects = new ArrayList<>(current);
             EmbeddedObjectFieldController.EmbeddedObject result = objectEditor.apply(this, obj);
             if (result != null) {
                 // The cell is put into edit mode through the table first, since commitEdit acts
@@ -61,4 +70,18 @@
 
         return items;
     }
+
+    /**
+     * Returns the position of the given object in the list, matching by identity first and by
+     * equals only when no identical object is present, or -1 when the list holds neither.
+     */
+    private static int indexOfObject(List<EmbeddedObjectFieldController.EmbeddedObject> objects,
+                                     EmbeddedObjectFieldController.EmbeddedObject obj) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == obj) {
+                return i;
+            }
+        }
+        return objects.indexOf(obj);
+    }
 }
